The live video screen has a full-screen button that takes taps and does nothing with them. Make it work. A tap should hide the title row (back arrow, title and notification icon) and the system bars, leaving more of the screen for the camera grid, and a second tap should put everything back as it was. While in full screen, the back button should return to the normal view rather than close the screen. The mode should also survive a rotation and a trip to another screen. Playback, recording, sound and the other buttons must behave as they do now.

The full-screen button is half built. onCreate registers the activity as the click listener on btn_fullscreen, in the same run of lines as btn_strt_stop, btn_save_video and btn_capture, but onClick has no branch for that id. A tap reaches the when, matches nothing and falls out at the bottom. The user sees a control that looks live and never responds, on the very screen where more room for the pictures matters most.

The first question is what full screen means on a screen that shows several cameras at once. I read it as giving the grid the space that is currently spent on other things: the status and navigation bars, and the title row with image_back, text_title and image_notification. The control buttons stay, because the button that turns the mode on also has to turn it off, and a user who is watching full screen still wants to pause, record or take a snapshot.

I consider making each picture larger by changing the number of grid columns and decide against it. That forces the grid to lay its items out differently and probably to rebind them, and each item probably carries a live stream that may be recording at that moment. Hiding things around the grid never calls the adapter, so the isVideooPlayed, isSaving and isSoundOn flags keep describing what they describe today. Forcing landscape is also tempting, but it normally recreates the activity and would interrupt the streams just to enter the mode.

For the system bars I use systemUiVisibility on the decor view. It is deprecated on recent Android versions, so the three functions that touch it carry a DEPRECATION suppression, but it is part of the platform, works on old devices as well as new ones, and is a single integer that can be read and put back. The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters: a swipe from the edge shows the bars briefly and they go away again, without the activity having to listen for it.

Leaving the mode has to restore what was there, not what I assume was there. The theme may have set flags of its own on the decor view, for instance the one that draws dark status icons on a light bar. So enterFullscreen reads the current value into normalSystemUi first, hideSystemBars adds its flags on top of that value, and exitFullscreen writes the saved value back. The same reasoning applies to the title row: titleRowVisibility records each view's visibility before it becomes GONE, so a view that the layout already hides does not appear when the mode ends.

Concrete numbers make this easy to check. If the decor view starts at 0, a tap on btn_fullscreen today leaves it at 0 with the title row showing. With the new branch the value becomes 4102, which is 4 plus 2 plus 4096, and the three title views are GONE. A second tap brings back 0 and the recorded visibilities. If the theme starts at 8192, the light status bar flag, full screen gives 12294 and leaving gives 8192 again, where a plain reset to 0 would lose the theme's setting.

Hiding image_back takes away the visible way out of the screen, so the system back button needs a clear meaning. In full screen most people expect back to undo the mode first. Today nothing distinguishes the cases, since there is no mode. I use an OnBackPressedCallback that starts disabled, is enabled in enterFullscreen and disabled in exitFullscreen. While disabled, it takes no part in back handling, so an ordinary back press still closes the screen. In full screen the first press returns to the normal view and the second leaves.

Overriding onBackPressed would be the other route. It is shorter, but it is deprecated and bypassed under newer back handling, and it would put this activity's override in the path of every back press, not only those made in full screen. The dispatcher is already inherited from AppCompatActivity, so the callback costs one import.

The window can also lose its flags while the activity lives on. When a dialog takes focus, or the user goes to another screen and returns, Android may show the bars again. onResume is not enough for the dialog case, because a dialog in the same activity never pauses it. So onWindowFocusChanged applies hideSystemBars again whenever the window regains focus while isFullscreen is true. Outside the mode it only calls through to super, which keeps the normal view untouched.

Rotation is the next case. Unless the manifest says otherwise, which I still have to check, a rotation recreates the activity, and a plain field would drop the user back to the normal view just as they turn the phone to watch sideways. onSaveInstanceState stores the flag and onCreate enters the mode again when the stored value is true. On a first launch savedInstanceState is null, the comparison with true fails and nothing happens. Only the boolean is stored: the fresh window has its own starting flags and visibilities, and enterFullscreen records those anew.

Placement in onCreate matters a little. The restore stands beside the button listeners, where the views have already been found, so every findViewById in enterFullscreen has something to find. The back callback is registered just before it, tied to the activity's lifecycle, so it needs no cleanup of its own. If a dialog covers the screen shortly afterwards, the focus handling above puts the bars away again once it closes.

The other toggles swap an icon along with their flag. I know of no second drawable for this button, and naming one that may not exist would break the build, so I mark the button as selected instead. A screen reader can announce that state, and a selector drawable could pick it up later. The missing title row already tells a sighted user which mode is on. The class comment says every toggle swaps its icon, so it needs a sentence about this exception.

One thing depends on the layout and needs a look on a device. Setting the three views to GONE gives their height to the grid only if the row that holds them shrinks with its content; if that row has a fixed height, an empty strip remains. I prefer that risk to hiding their parent, which might hold more than the title row. The space from the system bars is gained either way.

A test should start the activity, click btn_fullscreen and check that the title views are GONE and the decor flags include the three new ones, then click again and compare against the values read at the start. A second case presses back in full screen and checks that the activity is not finishing, then presses again and checks that it is. A third recreates the activity in full screen and expects the mode to hold. The screen is opened from the vehicle list by a plain Intent on the class, and nothing about that launch changes.

@@ -3,7 +3,9 @@
  * recording, snapshot and sound commands on the video adapter. onCreate initialises NetClient and
  * points it at the stored server address before the adapter is built, then shows a progress dialog
  * that the adapter closes through dismissDialog. Button state lives in boolean flags on the
- * activity, and each toggle flips its flag and swaps its icon together. A recording is bounded by
+ * activity, and each toggle flips its flag and swaps its icon together; the full-screen toggle
+ * marks its button as selected instead. Full screen hides the title row and the system bars
+ * without touching the adapter, and a back press leaves it first. A recording is bounded by
  * a countdown timer whose finish undoes the same state as a manual stop, and onDestroy cancels
  * that timer, stops the adapter and uninitialises NetClient.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +54,30 @@
     private var isVideooPlayed = true
     private var isSaving = false
     private var isSoundOn = false
+    /**
+     * True while the title row and the system bars are hidden. Saved in onSaveInstanceState, so a
+     * recreated activity comes back in the same mode.
+     */
+    private var isFullscreen = false
+    /**
+     * The decor view's systemUiVisibility as it was before full screen, flags of the theme
+     * included; written back on leaving.
+     */
+    private var normalSystemUi: Int = 0
+    /**
+     * Visibility of each title row view, by view id, as it was before full screen. A view the
+     * layout already hides therefore stays hidden afterwards.
+     */
+    private val titleRowVisibility:MutableMap<Int,Int> = HashMap<Int,Int>()
+    /**
+     * Enabled only in full screen, where a back press leaves that mode. While it is disabled, back
+     * closes the activity as usual.
+     */
+    private val leaveFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
     private lateinit var dialog:AlertDialog
     private var timer: CountDownTimer? = null
     private val duration: Long = 1000
@@ -95,6 +122,11 @@
         findViewById<ImageView>(R.id.btn_save_video).setOnClickListener(this)
         findViewById<ImageView>(R.id.btn_fullscreen).setOnClickListener(this)
         findViewById<ImageView>(R.id.btn_capture).setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, leaveFullscreenOnBack)
+        // Null on a first launch; after a recreation it holds the mode the user was in.
+        if(savedInstanceState?.getBoolean(KEY_FULLSCREEN) == true){
+            enterFullscreen()
+        }
         appUtils = AppUtils(this@LiveVideo)
         account = appUtils.getSharedPrefernce("account")
         password = appUtils.getSharedPrefernce("password")
@@ -170,6 +202,21 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while a dialog or another screen has the focus, so
+        // they are hidden anew each time the focus returns in full screen.
+        if(hasFocus && isFullscreen){
+            hideSystemBars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is kept; the new window supplies its own values to go back to.
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen)
     }
 
 
@@ -258,6 +305,17 @@
                 }
             }
 
+            R.id.btn_fullscreen -> {
+                // Needs no playing video: only the views around the grid change.
+                if (isFullscreen){
+                    exitFullscreen()
+                    Log.d(TAG,"fullscreen off_____________")
+                }else{
+                    enterFullscreen()
+                    Log.d(TAG,"fullscreen on______________")
+                }
+            }
+
             R.id.btn_capture -> {
                // A snapshot needs a playing video; the toast shows only after captureImage
                // returns.
@@ -293,6 +351,53 @@
 
 
     /**
+     * Hides the title row and the system bars. The control buttons stay, so the same button can
+     * leave the mode again. Call it only while isFullscreen is false; a second call would record
+     * the hidden state as the normal one.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen() {
+        // The present state is recorded before anything is hidden.
+        normalSystemUi = window.decorView.systemUiVisibility
+        for (id in TITLE_ROW_IDS) {
+            val titleView = findViewById<View>(id)
+            titleRowVisibility[id] = titleView.visibility
+            titleView.visibility = View.GONE
+        }
+        hideSystemBars()
+        isFullscreen = true
+        leaveFullscreenOnBack.isEnabled = true
+        findViewById<ImageView>(R.id.btn_fullscreen).isSelected = true
+    }
+
+    /**
+     * Puts the title row and the system bars back to the state enterFullscreen recorded.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        window.decorView.systemUiVisibility = normalSystemUi
+        for ((id, visibility) in titleRowVisibility) {
+            findViewById<View>(id).visibility = visibility
+        }
+        titleRowVisibility.clear()
+        isFullscreen = false
+        leaveFullscreenOnBack.isEnabled = false
+        findViewById<ImageView>(R.id.btn_fullscreen).isSelected = false
+    }
+
+    /**
+     * Adds the hiding flags to the recorded normal ones. With the sticky flag, a swipe from the
+     * edge shows the bars only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
      * Builds a fresh, unstarted timer on each call; the caller starts it and keeps it in timer so
      * it can be cancelled later.
      */
@@ -318,6 +423,15 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for isFullscreen.
+         */
+        private const val KEY_FULLSCREEN = "isFullscreen"
+        /**
+         * The views that make up the title row and are hidden in full screen.
+         */
+        private val TITLE_ROW_IDS = intArrayOf(R.id.image_back, R.id.text_title, R.id.image_notification)
+
         fun dismissDialog() {
             LiveVideo().dialog.dismiss()
         }
